The result screen binding looks up and requires the payment label and the failed-payment title, but throws both views away. Callers can set the success title, both subtitles and the price, but cannot change the failed title or the payment label. The failed screen is therefore stuck with whatever the layout says. Both views should be reachable from the binding, just like their siblings.

At present, bind finds eleven views and passes all of them to the private constructor. The constructor stores only nine of them. It takes paymentLabel and titleFailed as parameters and never assigns them. The odd part is that bind still treats tv_payment_label and tv_title_failed as required, and the comment above the tv_payment_label check says so outright. A layout without either view fails to bind, yet a caller who binds successfully cannot touch them. The activity already sets text on titleSuccess, subTitleSuccess and subTitleFailed, the last from an intent extra. The failed title is the one headline on that screen it cannot adjust. The payment label next to tvPrice is the same: the price is reachable, but its caption is not.

The fix is to add two public final fields, tvPaymentLabel and titleFailed, and have the constructor assign them from the parameters it already receives. I follow the existing naming: the price view is exposed as tvPrice, and the title views as titleSuccess or subTitleFailed. So the label gets the tv prefix and the failed title mirrors titleSuccess. I place each field next to its natural sibling, tvPaymentLabel before tvPrice and titleFailed before titleSuccess. I also do the same in the constructor body, so the two blocks read in parallel.

Another option the code hints at is to drop the two lookups from bind, so that a layout without those views still binds. That would change which layouts are accepted, and the error message for an incomplete layout would name a different id. It also leaves the activity unable to set the failed title. Exposing the views keeps bind's order, messages and exceptions exactly as they are, and only adds reachable state.

Nothing in bind's control flow changes. The constructor signature stays the same, so bind's call compiles as it does. Every existing field keeps its name and type, so the activity's uses of btnBack, tvPrice, titleSuccess, llMainSuccessPayment and the rest behave exactly as today. The class comment says every field is final and set once by the constructor, and that remains true for the two new fields. The comment above the tv_payment_label check claims the view has no field, which becomes false, so I rewrite it. The new text keeps the point that the check makes the view required.

Take a layout that has all eleven ids. Today, bind returns a binding on which binding.titleFailed does not compile. A caller wanting to set "Pembelian VOD Gagal" has to call findViewById on getRoot() itself. With the new fields, binding.titleFailed is the very TextView that bind found for tv_title_failed, and binding.tvPaymentLabel is the one for tv_payment_label. If tv_title_failed is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by its resource name, before the constructor runs, so neither field can be null. A test should bind a view tree holding all ids and assert that each new field is the same instance that findViewById returns for its id.

@@ -29,9 +29,11 @@
     public final LinearLayout llMainFailedPayment;
     public final LinearLayout llMainSuccessPayment;
     public final LinearLayout llPaymentContent;
+    public final TextView tvPaymentLabel;
     public final TextView tvPrice;
     public final TextView subTitleFailed;
     public final TextView subTitleSuccess;
+    public final TextView titleFailed;
     public final TextView titleSuccess;
     private final LinearLayout rootView;
 
@@ -42,9 +44,11 @@
         this.llMainFailedPayment = mainFailedPayment;
         this.llMainSuccessPayment = mainSuccessPayment;
         this.llPaymentContent = paymentContent;
+        this.tvPaymentLabel = paymentLabel;
         this.tvPrice = price;
         this.subTitleFailed = subTitleFailed;
         this.subTitleSuccess = subTitleSuccess;
+        this.titleFailed = titleFailed;
         this.titleSuccess = titleSuccess;
     }
 
@@ -107,8 +111,8 @@
                 id = R.id.ll_payment_content;
                 break missingId;
             }
-            // tv_payment_label has no field here, yet this check still makes it required, so a
-            // layout without it fails to bind.
+            // tv_payment_label is exposed as tvPaymentLabel, and this check makes it required
+            // like every other id, so a layout without it fails to bind.
             TextView paymentLabel = rootView.findViewById(R.id.tv_payment_label);
             if (paymentLabel == null) {
                 id = R.id.tv_payment_label;
